The after-payment proof tests look at the server's stored record only at the very end of each flow. If the app sends a review request when the user declines it, or submits proof as soon as the picture is uploaded, the tests still pass, because the final status is the same. The failed price-difference payment is likewise checked by its amount alone. The tests should fail when anything is sent before the user sends it, and should confirm that the stored difference and the stored proof are the right ones. No existing check may be lost.

Three of the flows here end the same way: the user presses a button, and the test polls the server's stored JSON until a status field reaches its final value. The resubmit test waits for `applicant_status` to be 1, the refusal test waits for 15, and the cancellation test waits for `cancel_visa_status` to be 2. Each wait says where the applicant ends up, but nothing says where the applicant stood just before the button was pressed.

That matters because these flows are largely about not sending yet. In the resubmit flow the prompt has a 暂不提交 choice, and the test goes back to the list before it taps 重新审核. In the refusal flow, confirming without proof has to be refused with a toast. In both proof flows an upload comes before a separate submit step. An app that sends too early reaches the same final status, only sooner, so the polling cannot tell it from a correct one.

Take the resubmit flow with an app whose decline button wrongly sends the request. The stored `applicant_status` goes from 2 to 1 before 重新审核 is tapped. Under the present lines the tap follows, the condition `applicantStatus() == 1` holds at the first look, and the test passes. With a check that the field is still 2 placed right before the tap, the same app gives 1 where 2 is expected, and the failure names `applicant_status before the user sends`.

I place that check after the user has returned to the list, not straight after declining. A wrongly sent request may take a moment to reach the server, and the trip to the passport page and back gives it some time. It also covers the passport page itself, which should not send anything either. This is not a proof of silence, since a very late request could still slip past, but a fixed sleep would slow every run without giving a proof either.

The refusal flow has two moments worth pinning. The first is the confirm tap without any proof. There the toast text is checked today, but an app could show the toast and still submit. I read the stored applicant as text before the tap and compare it once the toast has been seen. I compare the whole applicant here because a refused confirm has no business changing any part of it, not just the status.

I take a string, not the `JsonObject`, on purpose. If the fixture hands out its live object, a reference kept from before the tap would be compared with itself and would always be equal. The string is fixed at the moment it is taken, and when the two differ the assertion message shows both versions, which is what someone chasing a failure wants to read.

The second moment is between the upload and the confirm button. Here I check only that `applicant_status` is still 14. The app probably may store a picture against the applicant as soon as it is uploaded, and that is not a submission, so comparing the whole applicant would be too strict. The cancellation flow gets the same treatment: `cancel_visa_status` has to be 1 right before 提交 is tapped and 2 afterwards.

With three flows needing a check before the send and a wait after it, the three copies of the polling lambda become a nuisance. Each one wraps a single comparison in a try and catch that turns a checked exception into a `RuntimeException`. I put that wrapping in one helper, `expectSent`, which takes the field, the value and the description, and pair it with `expectUnsent` for the check before. Both read through `storedStatus`, which takes the field name and so replaces `applicantStatus` and the cancellation test's own read.

I also consider one helper that takes the sending step as a lambda, so that the check before can never be forgotten. That would be tidier on paper, but `screen` is reassigned in these tests and a lambda cannot capture it without an extra variable. Two plain calls around the tap keep each test readable from top to bottom, in the way the rest of it is written.

The descriptions passed to the waits stay as they are: the applicant under review again, the refusal proof submitted, the cancellation proof submitted. A timeout therefore still says which step was awaited. The exception handling also stays the same, so a server read that fails inside the wait still surfaces as a `RuntimeException` with its cause.

The stored proof has a gap of its own. Both proof tests look at the first upload of the first material and ask only that its url ends in `.jpg`. A picture stored twice, or stored under a list whose first material is another one, satisfies that. I want exactly one material in the list, with the `elec_id` of 3 that `PROOF` carries, and exactly one upload on it. The `.jpg` check stays. One helper can serve both tests, given the object that holds the list and the name of the list.

The failed payment is the remaining place. Today only `diff_fee` is compared with 5000. Suppose the failed payment leaves the order with a difference of 5000 under an id of 78: the present line reads 5000 and passes, though the order no longer owes the difference that the user tried to pay. With the id compared with 77 as well, that case fails. I also check the item text and that `order_status` is still 5, because a failed payment should not move the order.

A few expectations rest on code outside these tests and still have to be checked by running them. The fixture has to keep `elec_id` on a material when it stores the upload, which it probably does, since an upload without it could not be matched to its material. The app also has to store a single picture as a single entry in the upload list.

If one of the new checks fails against the present app, the order of events in that flow needs a look before the check is touched. A status that has already moved before the button is pressed would be a real finding about the app, not a reason to loosen the test. None of this needs a new import, because `assertEquals`, `assertTrue` and `JsonObject` are already in use in these lines.

@@ -71,10 +71,30 @@
         return fixture.query(order.getUserOrderId());
     }
 
-    private int applicantStatus() throws Exception {
-        // Reads the first applicant's applicant_status from the stored JSON, the value that the
-        // resubmit and refusal tests poll for.
-        return fixture.stored(order.getUserOrderId()).getAsJsonArray("applicant").get(0).getAsJsonObject().get("applicant_status").getAsInt();
+    /** A status field of the first applicant as the server stores it: applicant_status or cancel_visa_status. */
+    private int storedStatus(String field) throws Exception {
+        return applicant().get(field).getAsInt();
+    }
+
+    /**
+     * The field still at the value paid() gave it. Called right before the step that sends, so that an
+     * earlier step which sends by itself fails here and is not hidden by the wait in expectSent.
+     */
+    private void expectUnsent(String field, int value) throws Exception {
+        assertEquals(field + " before the user sends", value, storedStatus(field));
+    }
+
+    /** Waits until the field has the value that the user's sending leads to. */
+    private void expectSent(String field, int value, String what) throws Exception {
+        // The checked exception is rethrown unchecked so that the polled lambda can read the
+        // server's JSON.
+        PaymentFixture.expect(() -> {
+            try {
+                return storedStatus(field) == value;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, what);
     }
 
     @Test
@@ -90,8 +110,14 @@
         screen = AppHost.tap(screen, "支付宝支付");
         AppHost.tap(screen, "¥50 | 去支付");
         PaymentFixture.toast("支付失败");
-        // After the failed payment, the stored difference must still be the full 5000.
-        assertEquals(5000, fixture.stored(order.getUserOrderId()).getAsJsonObject("unpaid_price_diff").get("diff_fee").getAsInt());
+        // After the failed payment the order must still owe the same difference: the full 5000
+        // under its own id and item, with the order in the status it had.
+        JsonObject stored = fixture.stored(order.getUserOrderId());
+        JsonObject diff = stored.getAsJsonObject("unpaid_price_diff");
+        assertEquals(77, diff.get("id").getAsInt());
+        assertEquals("加急费", diff.get("item").getAsString());
+        assertEquals(5000, diff.get("diff_fee").getAsInt());
+        assertEquals(5, stored.get("order_status").getAsInt());
     }
 
     @Test
@@ -113,16 +139,11 @@
         PaymentFixture.expect(() -> !AppHost.texts().contains("资料清单"), "the passport page");
         OrderFixture.pressIcon("返回");
         PaymentFixture.expect(() -> AppHost.texts().contains("资料清单") && AppHost.texts().contains("暂不提交"), "the list and the resubmit check");
+        // Declining and looking at the passport page must have sent nothing; only 重新审核 moves
+        // the stored applicant_status from 2 to 1.
+        expectUnsent("applicant_status", 2);
         AppHost.tap(screen, "重新审核");
-        // The resubmission is complete when the stored applicant_status turns to 1; the checked
-        // exception is rethrown unchecked so that the polled lambda can call applicantStatus.
-        PaymentFixture.expect(() -> {
-            try {
-                return applicantStatus() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "the applicant under review again");
+        expectSent("applicant_status", 1, "the applicant under review again");
     }
 
     /** A refusal letter or cancellation proof the visa office asks for, not uploaded yet. */
@@ -137,6 +158,17 @@
         PaymentFixture.expect(() -> ShadowToast.showedToast("上传成功"), "the upload done");
     }
 
+    /** The named list of the stored holder has the one material of PROOF, with one picture uploaded for it. */
+    private static void assertProofStored(JsonObject holder, String list) {
+        assertEquals(1, holder.getAsJsonArray(list).size());
+        JsonObject material = holder.getAsJsonArray(list).get(0).getAsJsonObject();
+        // 3 is the elec_id given in PROOF, so the upload belongs to the material asked for.
+        assertEquals(3, material.get("elec_id").getAsInt());
+        assertEquals(1, material.getAsJsonArray("upload").size());
+        assertTrue(material.getAsJsonArray("upload").get(0).getAsJsonObject().get("url").getAsString().endsWith(".jpg"));
+    }
+
+    /** The first applicant as the server stores it now. */
     private JsonObject applicant() throws Exception {
         return fixture.stored(order.getUserOrderId()).getAsJsonArray("applicant").get(0).getAsJsonObject();
     }
@@ -151,25 +183,20 @@
         Activity screen = AppHost.follow(caller);
         assertTrue(PaymentFixture.showsPart("拒签"));
         // Confirming before any proof is uploaded must be refused with a toast asking for proof
-        // for every refused applicant.
+        // for every refused applicant, and must leave the stored applicant exactly as it was.
+        String before = applicant().toString();
         AppHost.tap(screen, "确定");
         PaymentFixture.toast("请为所有被拒签的申请人提交拒签证明");
+        assertEquals(before, applicant().toString());
         screen = AppHost.tap(screen, "张三");
         assertTrue(screen instanceof ReSubmitActivity);
         uploadProof(screen);
+        // The upload alone submits nothing: the stored applicant_status moves from 14 to 15 only
+        // once the confirm button is pressed.
+        expectUnsent("applicant_status", 14);
         PaymentFixture.view(R.id.confirmBtn).performClick();
-        // Submission is complete when the stored applicant_status moves from 14 to 15.
-        PaymentFixture.expect(() -> {
-            try {
-                return applicantStatus() == 15;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "the refusal proof submitted");
-        // The upload is stored as the first upload of the first rejected material, under a URL
-        // ending in .jpg.
-        assertTrue(applicant().getAsJsonObject("interview").getAsJsonArray("material_reject").get(0).getAsJsonObject()
-                .getAsJsonArray("upload").get(0).getAsJsonObject().get("url").getAsString().endsWith(".jpg"));
+        expectSent("applicant_status", 15, "the refusal proof submitted");
+        assertProofStored(applicant().getAsJsonObject("interview"), "material_reject");
     }
 
     @Test
@@ -187,17 +214,11 @@
         // 证明 is the elec_name given in PROOF; tapping it opens that material before the upload.
         AppHost.tap(screen, "证明");
         uploadProof(screen);
+        // The upload alone submits nothing: cancel_visa_status moves from 1 to 2 only once 提交 is
+        // tapped, and the picture must then be stored under the one entry of material_required.
+        expectUnsent("cancel_visa_status", 1);
         AppHost.tap(screen, "提交");
-        // Done when cancel_visa_status moves from 1 to 2; the picture must then be stored under
-        // the first entry of material_required.
-        PaymentFixture.expect(() -> {
-            try {
-                return applicant().get("cancel_visa_status").getAsInt() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "the cancellation proof submitted");
-        assertTrue(applicant().getAsJsonObject("cancel_visa_material").getAsJsonArray("material_required").get(0).getAsJsonObject()
-                .getAsJsonArray("upload").get(0).getAsJsonObject().get("url").getAsString().endsWith(".jpg"));
+        expectSent("cancel_visa_status", 2, "the cancellation proof submitted");
+        assertProofStored(applicant().getAsJsonObject("cancel_visa_material"), "material_required");
     }
 }
